The trade list can show rows that do not belong to it when requests overlap. If the pay type filter is changed, or the list is refreshed, while an earlier request is still running, that earlier reply is applied anyway when it arrives. Rows of the former filter can then replace the new ones, or a late next-page reply can be appended to a freshly refreshed list. It also clears the loading state too early. Only the reply to the most recent request should affect the list, its paging state and the indicators.

Every request goes through `load`. It sets `loading = true`, subscribes to `getTradeList(reqPage, PAGE_SIZE, payType)`, and passes whatever arrives to `handleTradeList` or to the inline error branch. Nothing connects a reply to the state the presenter was in when it asked. Whichever reply arrives is applied to the current `trades`, `page`, `hasMore` and `loading`, whether or not another request has been started since.

Several entry points start a page-1 request with no regard to one already in flight: `refresh`, `refreshNewTrades`, `clickErrorView` and `setPayType`. `loadMore` checks `loading`, but nothing else does. So two requests can easily be outstanding at once, and their replies can come back in either order.

The clearest case is the filter change. Say the list shows all pay types, a page-1 request for `""` is pending, and the user picks `"wx"`. `setPayType` clears `trades`, renders the empty list and calls `load(1, false)` with the new `payType`. If the `"wx"` reply (five rows) arrives first, the list shows five rows and `hasMore` becomes false. Then the older `""` reply arrives with twenty rows. Because `reqPage == 1`, it clears the list and fills it with twenty unfiltered rows, and `hasMore` flips back to true. The screen now shows every pay type while the filter says `"wx"`.

The second case is paging. Suppose two pages are shown (`page == 2`, forty rows) and `loadMore` has asked for page 3. The user pulls to refresh. If the page-1 reply lands first, the list is cut to twenty rows and `page` becomes 1. Then the page-3 reply is appended after them. The list jumps from row 20 to row 41, and `page` is set to 3, so the next `loadMore` asks for page 4. If the replies land the other way round, the result is correct, but only by luck.

There is also a side effect on `loading`. The first reply to arrive sets it to false while the other request is still running. That reopens `loadMore` at exactly the moment the list is about to be replaced. Errors have the same problem: a late failure of a superseded request can show the error page or a toast about something the user has already moved past.

What is needed is for every reply to know whether it is still the answer to the latest question. I plan a plain counter field, incremented in `load` before the request is made and captured in a final local that the subscriber closes over. In `onNext` and `onError`, if the counter has moved on, the reply is dropped. A small method `isSuperseded(serial)` compares the two, so both callbacks read the same way.

Because the check happens before `handleTradeList` or the error handling runs, a dropped reply touches nothing. It does not change `trades`, `page`, `hasMore`, `loading`, the refresh indicator or the loading-more indicator. Those all remain owned by the newer request, whose own reply will reset them.

I considered two alternatives. One is to remember the `payType` and `reqPage` each reply was requested with and compare them to the current values. That handles the filter change, but not two page-1 requests for the same filter. It also says nothing about a `loadMore` reply that arrives after a refresh, since `reqPage` alone cannot tell whether the list it was meant to extend still exists. The other is to cancel the older subscription. That would rely on how `addSubscription` stores subscriptions in the base presenter, which I would still have to check, and a reply already queued on the main thread could still arrive. A counter is local to this class and exact: only the most recent call to `load` counts.

The error branch currently sits inline in the anonymous subscriber. I am moving it into its own method, `handleTradeListError`, alongside `handleTradeList`. That way both callbacks reduce to a staleness check followed by a call, and the success and failure handling can be read side by side. Its body stays as it is: it resets `loading` and the indicators, shows the error page only for a failed page 1 with an empty list, and shows a toast otherwise. I give both helpers distinctive names because they are called from inside a `DefaultSubscriber` subclass. A like-named method on that class would shadow a generic name such as `handleError`.

`super.onError(e)` keeps running before the staleness check, so whatever `DefaultSubscriber` does for every failure still happens as it does today. Only this presenter's own reaction is skipped for a superseded request.

A few edge cases. A superseded `loadMore` leaves the loading-more footer showing until the newer reply arrives, and `handleTradeList` or the error path of that reply hides it, as both call `setLoadingMoreVisibility(false)`. `refreshNewTrades` sets the pre-order id before loading. If another refresh supersedes it, the view keeps that id, but the newer reply is rendered with its own `showNewPoint`, which is the right flag for what is actually shown. `setPayType` still renders the emptied list at once, and that is now safe, because the old filter's reply can no longer refill it. The counter only moves forward, and an `int` will not wrap within any realistic session.

The comments need to follow. The header comment should say that only the latest request's reply is applied. The comment in `setPayType` should note that the former filter's pending reply is dropped. The `loadMore` comment should say that a refresh started meanwhile supersedes the page it asked for. Beside `page = reqPage` it is worth recording that only the latest request gets there, so `page` always describes the rows on screen.

With the change, the filter example ends with five `"wx"` rows and `hasMore` false, whatever order the replies arrive in. The paging example ends with twenty rows and `page == 1`, and the page-3 reply is discarded. Nothing that callers see changes when requests do not overlap: a single request goes through exactly the same steps as before.

A test should stub `getTradeList` with subjects that the test completes by hand. It should start a request for `""`, call `setPayType("wx")`, complete the `"wx"` subject with five trades and then the `""` subject with twenty, and assert that the last `renderTrades` call carries five rows. A second test should start `loadMore`, then `refresh`, complete page 1 and then page 3, and check both the rendered size and the page that the following `loadMore` requests. A third should fail the superseded request after the newer one succeeds and verify that neither `setErrorPageVisible(true)` nor `showToast` is called.

@@ -3,8 +3,10 @@
  * optionally filtered by pay type. Every request goes through load, which sets the loading flag
  * and hands the reply to handleTradeList. Page 1 replaces the list, later pages are appended, and
  * each trade is joined to the stats entry of its own day. page, hasMore and loading carry the
- * paging state between calls, and renderTrades always gets a copy of the list. setView must be
- * called first, because every path writes to the view.
+ * paging state between calls, and renderTrades always gets a copy of the list. Only the reply to
+ * the latest request is applied: a reply to a request that a later one superseded is dropped, so
+ * it can change neither the list nor the paging state. setView must be called first, because
+ * every path writes to the view.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -44,6 +46,11 @@
      */
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Numbers the requests made by load. A reply counts only while its number is still the latest;
+     * after a refresh, a filter change or a retry it belongs to a former page or pay type.
+     */
+    private int requestSerial = 0;
 
     @Inject
     public TradeListPresenter(UserDataRepository userDataRepository, ExecutorTransformer executorTransformer) {
@@ -60,7 +67,7 @@
         this.payType = payType;
         trades.clear();
         // The emptied list is rendered at once, so rows of the former filter disappear before the
-        // new reply arrives.
+        // new reply arrives. A reply still pending for the former filter is dropped when it comes.
         view.renderTrades(new ArrayList<>(trades), false);
         view.startRefresh();
         load(1, false);
@@ -85,7 +92,8 @@
     @Override
     public void loadMore() {
         // Paging is blocked while a request runs, after the last page, and before any trade is in
-        // the list.
+        // the list. A refresh started while this page is on its way supersedes it, and the page is
+        // then dropped rather than appended to the refreshed rows.
         if (!loading && hasMore && !trades.isEmpty()) {
             view.setLoadingMoreVisibility(true);
             load(page + 1, false);
@@ -101,31 +109,52 @@
     }
 
     private void load(final int reqPage, final boolean showNewPoint) {
+        // Every request takes the next serial, and only the reply to the latest one is applied. A
+        // refresh, a filter change or an error-page retry made while an earlier request runs thus
+        // supersedes it: the earlier reply, asked for with a former page or pay type, is dropped
+        // when it comes, and it cannot clear the loading flag that the newer request has set.
+        final int serial = ++requestSerial;
         loading = true;
         addSubscription(userDataRepository.getTradeList(reqPage, PAGE_SIZE, payType)
                 .compose(executorTransformer.transformer())
                 .subscribe(new DefaultSubscriber(view.getContext()) {
                     @Override
                     public void onNext(Object o) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         handleTradeList(reqPage, (TradeListEntity) o, showNewPoint);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loading = false;
-                        view.stopRefresh();
-                        view.setLoadingMoreVisibility(false);
-                        // Only a failed first-page load with nothing on screen shows the error
-                        // page. Otherwise the rows stay and a toast shows the message.
-                        if (reqPage == 1 && trades.isEmpty()) {
-                            view.setEmptyPageVisible(false);
-                            view.setErrorPageVisible(true);
-                        } else {
-                            view.showToast(e.getMessage());
+                        // The newer request owns the loading flag, the indicators and the pages.
+                        if (isSuperseded(serial)) {
+                            return;
                         }
+                        handleTradeListError(reqPage, e);
                     }
                 }));
+    }
+
+    /** Whether a request was made after the one numbered serial, so its reply no longer counts. */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void handleTradeListError(int reqPage, Throwable e) {
+        loading = false;
+        view.stopRefresh();
+        view.setLoadingMoreVisibility(false);
+        // Only a failed first-page load with nothing on screen shows the error page. Otherwise
+        // the rows stay and a toast shows the message.
+        if (reqPage == 1 && trades.isEmpty()) {
+            view.setEmptyPageVisible(false);
+            view.setErrorPageVisible(true);
+        } else {
+            view.showToast(e.getMessage());
+        }
     }
 
     private void handleTradeList(int reqPage, TradeListEntity entity, boolean showNewPoint) {
@@ -150,6 +179,7 @@
             String day = trade.getSysdtm() != null && trade.getSysdtm().length() >= 10 ? trade.getSysdtm().substring(0, 10) : "";
             trades.add(new NewTradeModel(trade, stats.get(day)));
         }
+        // Only the latest request gets here, so page always names the last page of the rows shown.
         page = reqPage;
         // With PAGE_SIZE 20, a page of 7 rows ends paging. A full page of 20 keeps it open, even
         // if the next request returns nothing.
